The /iceandfire command tests can pass on a stale answer. Replies pile up across several runs in one test and only the newest is read, so a second command that says nothing still looks correct. Coverage is thin too: no find succeeds for the hydra cave or at negative coordinates, fairy meet is tried facing south only, and only reset among the fairy commands is tried without permission. Each check should judge the command just run, refused commands should be shown to leave the meeting untouched, and these cases should be covered, without weakening existing checks.

The weakness starts with how replies are kept. The list is a field that every run adds to, and reply() returns its last element. Nothing empties it between two commands in one test, so the second check can be satisfied by what the first command said.

The find test that expects failure shows this plainly. It runs find mausoleum, checks the none key and the name, then runs find hydra and checks only that the newest reply has the none key. Suppose the hydra search returned 0 but stayed silent. The list would still hold the mausoleum reply, reply().key() would give iceandfire_fabric.find.none, and the test would pass. The player would have been told nothing.

The cure belongs in run(), because every command passes through it. If it clears the list before dispatching, reply() can only see the current command. In the silent hydra case the list then has size 0, and a size check in reply() fails at once. I prefer this to a clear between steps in each test, because the next person to write a two-step test would have to remember it.

I also want reply() to insist on exactly one entry. The commands tested here probably answer once each, but that still has to be checked against the command code: a find that first announced a search would trip the check. Fairy meet is the exception that answers nothing, and its test looks at the list directly, so it keeps working.

Clearing also makes the name check cheap to apply everywhere. Mausoleum is named through iceandfire_fabric.find.mausoleum, and I expect hydra and kingdom to follow the same pattern with their command words. Building the key from the word lets both failing searches check it, and the successful reply can check its argument 0, which the kingdom test ignores today while it reads arguments 1, 2 and 3.

The find cases need a positive hydra search as well. Today the hydra cave is only registered with an empty biome set, so a find that never recognised the hydra at all would give the same result. Allowing it in the plains and expecting an answer supplies the missing contrast. I leave the teleport height out of that case: y 93 is what the kingdom test pins, and I have no ground for a number for the cave. Distance, name and found key are enough.

The opposite contrast matters too. A level that holds a kingdom should still answer none for mausoleum and hydra. That catches a search which returns whatever structure the level offers, something the existing failing case cannot show because its only structure can start nowhere.

Negative coordinates are the other gap. The level setup always asks for the candidate of the region at 0, 0 and puts the player at chunk 0 or 31. Chunk and block arithmetic most often goes wrong below zero, where truncation and flooring part ways. I let the setup take the lowest chunk of the region, used on both axes, so corner 0 reproduces the present positions and corner -32 gives the region on the other side of the origin.

With corner 0 and a candidate x of 12, the present lines put the player in chunk 31, at block 504.5, and the new lines do the same. With corner -32 and a candidate x of -20, the offset from the corner is 12, so the player goes to chunk -1, at -7.5, which is block -8. The candidate's corner block is -320, so the x part of the expected distance is -320 + 0.5 + 8 = -311.5. Code that truncated -7.5 to -7 would work from a different block.

The same separation holds in both regions. An offset below 16 sends the player to offset 31 and any other sends him to offset 0, so at least 16 chunks always lie between them. The candidate chunk can therefore still be expected to be unloaded, which the success check asserts before searching. I rely on find preferring the player's own region, which the present kingdom case already takes for granted when it expects the region's candidate.

To share the expectations I turn the body of the kingdom test into checks that any successful find can use, with the teleport part kept apart for kingdoms. Copying the test for each new place would repeat the distance formula, and the copies could drift. The kingdom still gets its suggested and its run command compared with the same text at y 93, now at negative coordinates too.

Refusal deserves more than an exception. At permission 0 a command should not parse, so it should also leave no reply and queue no packet, and one shared check can say all of that. Only reset has such a case among the fairy commands. Meet and complete probably carry the same requirement, so I run them all against an existing meeting and compare stage, level and home afterwards, and check that the pixie is still there. Those values are read out before the loop, because the data object may well be changed in place.

Fairy meet places her home at 0, 65, 2 for a player facing south. A version that ignored the facing and always added two to z would pass. Turning the player by quarters covers west at -2, 65, 0, north at 0, 65, -2 and east at 2, 65, 0. Starting from the middle of block 0 these are symmetric, whether the command steps by direction or along the look vector. I reset the meeting between turns so each home comes from a fresh one.

Fairy complete has the same unevenness as find. The luck run is checked for stage, level, quests, bond, spells, active pixie and reply, while the run without an argument checks only that colour 0 is bonded and active. Putting both through one set of expectations asks for level 5, every spell bit and the reply naming element 0 in the second run as well. Every present assertion on luck stays, with colour 3 passed in, and because the list is now emptied, the second reply really belongs to the second run.

@@ -1,6 +1,6 @@
 /*
  * The mod's /iceandfire commands are run through a fresh brigadier dispatcher, whose command
- * source is tied to a test player and collects every reply in order. Each test builds its own
+ * source is tied to a test player and keeps the last run's replies. Each test builds its own
  * server: overworld() for fairy tests, placing() for a flat level with one registered structure
  * for find tests, or an overworld plus the throne realm for the duel. sent() reads the packets
  * queued for the player, and stop() fires server stopping, resets the player's exiled pixie data
@@ -74,7 +74,8 @@
 /** /iceandfire find, fairy reset|meet|complete and duel altar, run as a player would. */
 class IafCommandsTest {
     /**
-     * Feedback sent to the command source lands here in order, and reply() reads the newest.
+     * Feedback sent to the command source lands here in order. Each run() starts it empty, and
+     * reply() reads the one reply of the latest run.
      */
     private final List<Component> replies = new ArrayList<>();
     private MinecraftServer server;
@@ -103,6 +104,8 @@
     }
 
     private int run(String command, int permission) throws CommandSyntaxException {
+        // Forgets what an earlier command answered, so no check can pass on an old reply.
+        replies.clear();
         // A new dispatcher for each run, filled by firing the command registration callback with
         // null for its other two arguments.
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
@@ -119,8 +122,18 @@
     }
 
     private MutableComponent reply() {
-        // Throws if the command has sent no reply yet.
+        // Fails unless the latest command has sent exactly one reply.
+        assertEquals(1, replies.size());
         return (MutableComponent) replies.getLast();
+    }
+
+    /** Without permission the command must not parse: it throws, answers nothing and sends nothing. */
+    private void assertRefused(String command) {
+        // Drains the packets queued before, so any packet found afterwards comes from the command.
+        ServerPlayNetworking.drain();
+        assertThrows(CommandSyntaxException.class, () -> run(command, 0));
+        assertTrue(replies.isEmpty());
+        assertTrue(sent(Object.class).isEmpty());
     }
 
     private static String key(Object text) {
@@ -139,9 +152,10 @@
     /**
      * A plains level, ground at y 70 and sea level 63, whose generator places the structure (registered
      * under the id, as data packs do) on a 32-chunk grid when it may start in the plains; the player
-     * stands in the grid's first region, more than the view distance away from its candidate chunk.
+     * stands in the grid region whose lowest chunk is corner, corner (a multiple of 32), more than the
+     * view distance away from that region's candidate chunk.
      */
-    private ChunkPos placing(String id, Function<Structure.StructureSettings, Structure> make, boolean inPlains) {
+    private ChunkPos placing(String id, Function<Structure.StructureSettings, Structure> make, boolean inPlains, int corner) {
         server = Worlds.server();
         Holder<Biome> plains = new Holder.Reference<>(ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace("plains")),
                 new Biome(new BiomeGenerationSettings(), 0.8F));
@@ -161,49 +175,87 @@
         level.setDimension(Level.OVERWORLD);
         level.setRegistryAccess(server.registryAccess());
         server.addLevel(level);
-        // The candidate chunk of the grid's region at 0, 0.
-        ChunkPos candidate = grid.getPotentialStructureChunk(1L, 0, 0);
+        // The candidate chunk of the grid's region that starts at corner, corner.
+        ChunkPos candidate = grid.getPotentialStructureChunk(1L, corner, corner);
         // The player stands on the opposite side of the 32-chunk region on each axis: a candidate
-        // x below 16 puts the player in chunk 31, block 31 × 16 + 8.5 = 504.5, and otherwise in
-        // chunk 0, block 8.5, so at least 16 chunks lie between them.
-        player = Worlds.player(level, (candidate.x() < 16 ? 31 : 0) * 16 + 8.5, 70.0, (candidate.z() < 16 ? 31 : 0) * 16 + 8.5);
+        // less than 16 chunks from the corner puts the player in the region's last chunk, which is
+        // block 31 × 16 + 8.5 = 504.5 for corner 0 and block -7.5 for corner -32, and otherwise in
+        // its first chunk, so at least 16 chunks lie between them.
+        int x = corner + (candidate.x() - corner < 16 ? 31 : 0);
+        int z = corner + (candidate.z() - corner < 16 ? 31 : 0);
+        player = Worlds.player(level, x * 16 + 8.5, 70.0, z * 16 + 8.5);
         return candidate;
     }
 
     @Test
     void findWithoutSuchStructureFails() throws CommandSyntaxException {
-        placing("hydra_cave", HydraCaveStructure::new, false);
+        placing("hydra_cave", HydraCaveStructure::new, false, 0);
         // mausoleum is in no registry; the hydra cave is registered but may start in no biome of the level
-        assertEquals(0, run("iceandfire find mausoleum"));
-        assertEquals("iceandfire_fabric.find.none", reply().key());
-        assertEquals("iceandfire_fabric.find.mausoleum", key(reply().args()[0]));
-        assertEquals(0, run("iceandfire find hydra"));
-        assertEquals("iceandfire_fabric.find.none", reply().key());
+        assertNotFound("mausoleum");
+        assertNotFound("hydra");
         // Without permission the find command cannot be parsed at all, so the dispatcher throws
         // rather than returning 0.
-        assertThrows(CommandSyntaxException.class, () -> run("iceandfire find hydra", 0));
+        assertRefused("iceandfire find hydra");
+    }
+
+    @Test
+    void findDoesNotOfferAnotherStructureThanTheNamedOne() throws CommandSyntaxException {
+        // the level does hold kingdoms, which must not stand in for the places it lacks
+        placing("pillager_kingdom", PillagerKingdomStructure::new, true, 0);
+        assertNotFound("mausoleum");
+        assertNotFound("hydra");
     }
 
     @Test
     void findOffersTheTeleportToTheNearestKingdomThoughItsChunkIsNotMadeYet() throws CommandSyntaxException {
-        ChunkPos chunk = placing("pillager_kingdom", PillagerKingdomStructure::new, true);
+        assertKingdomFound(placing("pillager_kingdom", PillagerKingdomStructure::new, true, 0));
+    }
+
+    @Test
+    void findOffersTheTeleportAtNegativeCoordinatesToo() throws CommandSyntaxException {
+        ChunkPos chunk = placing("pillager_kingdom", PillagerKingdomStructure::new, true, -32);
+        assertTrue(chunk.x() < 0 && chunk.z() < 0);
+        assertKingdomFound(chunk);
+    }
+
+    @Test
+    void findAnswersForTheHydraCaveWhereItMayStart() throws CommandSyntaxException {
+        assertFound("hydra", placing("hydra_cave", HydraCaveStructure::new, true, 0));
+    }
+
+    /** Runs find for a place the level lacks: it returns 0 and the reply names the place. */
+    private void assertNotFound(String place) throws CommandSyntaxException {
+        assertEquals(0, run("iceandfire find " + place));
+        assertEquals("iceandfire_fabric.find.none", reply().key());
+        assertEquals("iceandfire_fabric.find." + place, key(reply().args()[0]));
+    }
+
+    /** Runs find for a place that starts in the chunk, checks its name and distance and returns the reply. */
+    private MutableComponent assertFound(String place, ChunkPos chunk) throws CommandSyntaxException {
         // The candidate chunk is not loaded yet, so find must answer from the structure placement
         // alone.
         assertNull(player.level().getChunkIfLoaded(chunk));
         BlockPos at = new BlockPos(chunk.getMinBlockX(), 0, chunk.getMinBlockZ());
 
-        int distance = run("iceandfire find kingdom");
+        int distance = run("iceandfire find " + place);
         // The expected distance is the floor of the horizontal distance from the centre of the
         // chunk's corner block to the player's block position.
         assertEquals((int) Math.floor(Math.hypot(at.getX() + 0.5 - player.getBlockX(), at.getZ() + 0.5 - player.getBlockZ())), distance);
         assertTrue(distance > 0);
         MutableComponent found = reply();
         assertEquals("iceandfire_fabric.find.found", found.key());
+        assertEquals("iceandfire_fabric.find." + place, key(found.args()[0]));
         assertEquals(distance, found.args()[2]);
+        return found;
+    }
+
+    /** Finds the kingdom that starts in the chunk and checks both teleports its reply offers. */
+    private void assertKingdomFound(ChunkPos chunk) throws CommandSyntaxException {
+        MutableComponent found = assertFound("kingdom", chunk);
         // The expected teleport target is the chunk's corner at y 93: the reply's argument 1
         // suggests it as a command when clicked, argument 2 is the distance and argument 3 runs
         // it.
-        String tp = "/tp @s " + at.getX() + " 93 " + at.getZ();
+        String tp = "/tp @s " + chunk.getMinBlockX() + " 93 " + chunk.getMinBlockZ();
         MutableComponent coords = (MutableComponent) found.args()[1];
         assertEquals(new ClickEvent.SuggestCommand(tp), coords.getStyle().getClickEvent());
         assertEquals(new ClickEvent.RunCommand(tp), ((MutableComponent) found.args()[3]).getStyle().getClickEvent());
@@ -226,8 +278,27 @@
         assertEquals(ExiledPixieData.NONE, ExiledPixies.get(player).stage);
         assertFalse(sent(MessageExiledSync.class).isEmpty());
         assertEquals("iceandfire_fabric.fairy.reset", reply().key());
-        // Reset needs permission, so at level 0 the command does not parse.
-        assertThrows(CommandSyntaxException.class, () -> run("iceandfire fairy reset", 0));
+    }
+
+    @Test
+    void fairyCommandsWithoutPermissionLeaveTheMeetingAsItWas() {
+        overworld();
+        ExiledPixies.meet(player, new BlockPos(0, 64, 3));
+        EntityExiledPixie pixie = ExiledPixies.living(player);
+        assertNotNull(pixie);
+        // Read out before the commands, as the data object itself may be changed in place.
+        int stage = ExiledPixies.get(player).stage;
+        int level = ExiledPixies.get(player).level;
+        BlockPos home = ExiledPixies.get(player).home;
+        for (String command : List.of("reset", "meet", "complete", "complete luck")) {
+            assertRefused("iceandfire fairy " + command);
+            ExiledPixieData data = ExiledPixies.get(player);
+            assertTrue(data.met());
+            assertEquals(stage, data.stage);
+            assertEquals(level, data.level);
+            assertEquals(home, data.home);
+            assertFalse(pixie.isRemoved());
+        }
     }
 
     @Test
@@ -248,29 +319,49 @@
     }
 
     @Test
+    void fairyMeetPutsHerAheadWhicheverWayThePlayerFaces() throws CommandSyntaxException {
+        overworld();
+        // Quarter turns from south: yaw 90 is west, 180 north and 270 east.
+        List<BlockPos> homes = List.of(new BlockPos(0, 65, 2), new BlockPos(-2, 65, 0),
+                new BlockPos(0, 65, -2), new BlockPos(2, 65, 0));
+        for (int turn = 0; turn < homes.size(); turn++) {
+            player.setYRot(turn * 90.0F);
+            assertEquals(1, run("iceandfire fairy meet"));
+            assertEquals(homes.get(turn), ExiledPixies.get(player).home, "yaw " + turn * 90);
+            assertNotNull(ExiledPixies.living(player));
+            // Ends this meeting, so the next home comes from a fresh one.
+            ExiledPixies.reset(player);
+        }
+    }
+
+    @Test
     void fairyCompleteFinishesEveryQuestButCryonaAndMaxesTheColour() throws CommandSyntaxException {
         overworld();
         // "luck" selects colour 3, as the bond and the active pixie checked below show; the player
         // reaches stage 2 and level 5, with the Cryona quest left undone.
         assertEquals(1, run("iceandfire fairy complete luck"));
+        assertCompleted(3);
+
+        // Without an argument, colour 0 is bonded and becomes the active pixie.
+        assertEquals(1, run("iceandfire fairy complete"));
+        assertCompleted(0);
+    }
+
+    /** Checks the quests, the colour's bond, the active pixie and the reply after fairy complete. */
+    private void assertCompleted(int colour) {
         ExiledPixieData data = ExiledPixies.get(player);
         assertEquals(2, data.stage);
         assertEquals(5, data.level);
         assertFalse(data.isDone(ExiledQuest.CRYONA));
         assertTrue(data.isDone(ExiledQuest.EGG));
-        PixieBonds.Bond luck = PixieBonding.get(player).get(3);
-        assertTrue(luck.bonded);
-        assertEquals(5, luck.level);
-        // Each spell of colour 3 must have its bit set in the bond's known mask.
-        for (PixieAbility spell : PixieAbility.spellsOf(3)) assertTrue((luck.known & spell.bit()) != 0);
-        assertEquals(3, PixieBonding.activePixie(player).getColor());
+        PixieBonds.Bond bond = PixieBonding.get(player).get(colour);
+        assertTrue(bond.bonded);
+        assertEquals(5, bond.level);
+        // Each spell of the colour must have its bit set in the bond's known mask.
+        for (PixieAbility spell : PixieAbility.spellsOf(colour)) assertTrue((bond.known & spell.bit()) != 0);
+        assertEquals(colour, PixieBonding.activePixie(player).getColor());
         assertEquals("iceandfire_fabric.fairy.complete", reply().key());
-        assertEquals("pixie.iceandfire_fabric.element.3", key(reply().args()[0]));
-
-        // Without an argument, colour 0 is bonded and becomes the active pixie.
-        assertEquals(1, run("iceandfire fairy complete"));
-        assertTrue(PixieBonding.get(player).get(0).bonded);
-        assertEquals(0, PixieBonding.activePixie(player).getColor());
+        assertEquals("pixie.iceandfire_fabric.element." + colour, key(reply().args()[0]));
     }
 
     // Duel altar
